The session can only empty every entity cache at once. After a bulk write to one table, such as re-importing summary lines or vocabulary, the only way to make later loads see fresh rows is to clear all eight caches. That drops shared chapter, lesson and badge objects that were still valid. I want a caller to be able to clear the cache of just the entity types it has touched. An entity type the session does not manage should fail loudly rather than be silently ignored. The existing clear-everything call must behave as it does today.

Today the session clones eight configs from the master's map and sets up each one's identity scope with the given type. It builds one DAO per config, passing the session in, and registers each DAO under its entity class through registerDao. The configs are kept as private final fields only so that clear() can reach them later. clear() then calls clearIdentityScope on all eight, one line each. Nothing else in the class touches the caches.

That gives callers one very coarse tool. The chapter list screen calls daoSession.clear() and then loads all summary lines. It also bulk-writes vocabulary, lessons and quiz questions with insertOrReplaceInTx. After such a write only the written tables really have stale cache entries. clear() also throws away every cached CHAPTER, BADGE and TUTORLINE, along with the rest. With IdentityScopeType.Session, two loads of the same key return the same object while the cache holds it. So a clear on an unrelated table quietly breaks that sharing for objects the rest of the screen may still hold.

Take a concrete case. A VOCABWORD with key 5 is loaded before a summary-line import. With the present lines, the caller runs clear() and then loads key 5 again. It gets a new VOCABWORD object, because the vocabulary cache was emptied along with the summary-line cache. The object it held before is no longer the shared one. With the new lines, the caller can ask only for SUMMARYLINE to be cleared. Loading key 5 again then returns the very same cached instance. A loadAll on the summary-line DAO still reads fresh rows, since that cache is now empty.

The natural key for picking a cache is the entity class. That is already how the session indexes its DAOs for AbstractDaoSession's generic methods, which take an entity or its class. A caller thinking "I rewrote the summary lines" has SUMMARYLINE.class at hand. The DAO class or a config is something the caller should not have to know about. So the new entry point is an overload, clear(Class<?>... entityClasses), that names the entity types to reset.

To find a config from an entity class, I keep a LinkedHashMap from entity class to DaoConfig in the session. I fill it at the point where each DAO is registered. Rather than add eight put calls next to the eight registerDao calls, I route both through one private helper, register. It calls registerDao and records the config under the same class. Then the two lookups cannot drift apart if a ninth entity is added later. The helper mirrors registerDao's generic signature, taking a Class<T> and an AbstractDao<T, ?>, so every existing pairing still type-checks.

Once the map exists, the old clear() no longer needs its eight hand-written lines. It iterates the map's values and clears each scope. The map holds exactly the eight configs registered in the constructor, in registration order, so the no-argument clear does what it did before. The chapter list screen and the import test call clear() with no arguments. They keep getting the full reset. In Java the no-argument call binds to the fixed-arity clear() before varargs are even considered, so adding the overload does not change which method those calls reach.

The eight config fields stay. The constructor still builds each DAO from its own field, so I leave them alone. Their comment, though, says they exist so clear() can reach each cache. After the change that is no longer why, so I reword it to say they hold the session's own copies that the DAOs are built from. The comment above the registration block gains a clause saying the same registration now also lets the selective clear find each cache.

I considered an alternative: a per-entity method for each of the eight, in the style of the getters. That would add eight near-identical public methods and grow again with every new entity. It also cannot clear two tables in one call. Another option is to go through getDao(entityClass) from the superclass and reach the config from the DAO. But the config is what owns the identity scope here, and the session already holds it. Looking it up directly is simpler and does not depend on how the DAO exposes its config.

Unknown classes are the main edge case. If a caller passes an entity class the session never registered, silently skipping it would leave the caller believing a cache was reset when none was. So the overload throws DaoException with a message in the same style greenDAO uses for a missing DAO: "No DAO registered for " followed by the class. A null element takes the same path, since the map has no null key and the lookup returns null. That needs a DaoException import, along with ArrayList, LinkedHashMap and List.

Partial failure matters too. If a caller passes SUMMARYLINE.class and then an unregistered class, clearing as we go would empty the summary-line cache before throwing. The session would be left half-reset. So the overload first resolves every class into a list of configs, and only then clears them. If any class is unknown, nothing is cleared. Passing the same class twice is harmless, because clearing an empty scope again does nothing. An explicitly empty array clears nothing, which is also what the caller asked for.

Lookup is by exact class, as registerDao's own map is. A subclass of an entity would not match, and that is consistent with the rest of the session. When the session was built with a scope type that turns caching off, clearIdentityScope probably finds no scope and does nothing. The selective clear then succeeds as a no-op for registered classes and still rejects unknown ones. The caveat in the existing clear() comment still holds for the new overload and belongs in its comment too. Objects already handed out stay alive but are no longer shared, and lists that entities such as LESSON have already loaded are not reset.

Nothing outside this class has to change. Every getter returns the same DAO as before, the constructor signature is untouched, and DaoMaster keeps creating sessions the same way. Callers can adopt the overload where it helps. For example, the chapter list screen could clear only the summary-line cache before its loadAll, but that is a separate decision for that screen.

A test should pin down a few things. After inserting and loading a VOCABWORD and a SUMMARYLINE, clear(SUMMARYLINE.class) must make a reload of the summary line return a different instance. A reload of the vocab word must return the same one. clear() with no arguments must still make both reloads return new instances. Calling clear(SUMMARYLINE.class, Object.class) must throw DaoException and leave the summary-line instance still cached, which shows that validation happens before any clearing.

@@ -8,10 +8,14 @@
  */
 package com.valrovex.miraispanish.dao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -24,7 +28,8 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * The copied configs are kept as fields so clear() can reach each cache after construction.
+     * The session's own copies of the master's configs; each DAO below is built from one of them,
+     * so its cache belongs to this session alone.
      */
     private final DaoConfig badgeDaoConfig;
     private final DaoConfig chapterDaoConfig;
@@ -43,6 +48,12 @@
     private final SUMMARYLINEDao summaryLineDao;
     private final TUTORLINEDao tutorLineDao;
     private final VOCABWORDDao vocabWordDao;
+
+    /**
+     * The same configs keyed by entity class, in registration order, so a cache can be found from
+     * the entity class a caller knows without touching the caches of other entities.
+     */
+    private final Map<Class<?>, DaoConfig> configByEntity = new LinkedHashMap<Class<?>, DaoConfig>();
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -89,31 +100,49 @@
         vocabWordDao = new VOCABWORDDao(vocabWordDaoConfig, this);
 
         // Registering under the entity class lets AbstractDaoSession's generic methods, which take
-        // an entity or its class, find the matching DAO.
-        registerDao(BADGE.class, badgeDao);
-        registerDao(CHAPTER.class, chapterDao);
-        registerDao(CHARTENTRY.class, chartEntryDao);
-        registerDao(LESSON.class, lessonDao);
-        registerDao(QUIZQUESTION.class, quizQuestionDao);
-        registerDao(SUMMARYLINE.class, summaryLineDao);
-        registerDao(TUTORLINE.class, tutorLineDao);
-        registerDao(VOCABWORD.class, vocabWordDao);
+        // an entity or its class, find the matching DAO, and lets clear(Class...) find the
+        // matching cache.
+        register(BADGE.class, badgeDao, badgeDaoConfig);
+        register(CHAPTER.class, chapterDao, chapterDaoConfig);
+        register(CHARTENTRY.class, chartEntryDao, chartEntryDaoConfig);
+        register(LESSON.class, lessonDao, lessonDaoConfig);
+        register(QUIZQUESTION.class, quizQuestionDao, quizQuestionDaoConfig);
+        register(SUMMARYLINE.class, summaryLineDao, summaryLineDaoConfig);
+        register(TUTORLINE.class, tutorLineDao, tutorLineDaoConfig);
+        register(VOCABWORD.class, vocabWordDao, vocabWordDaoConfig);
     }
     
     /**
-     * Afterwards loads read fresh rows from the database instead of returning cached objects;
-     * objects already handed out remain but are no longer shared, and lists entities have already
-     * loaded are not reset.
+     * Empties the cache of every DAO in the session. Afterwards loads read fresh rows from the
+     * database instead of returning cached objects; objects already handed out remain but are no
+     * longer shared, and lists entities have already loaded are not reset.
      */
     public void clear() {
-        badgeDaoConfig.clearIdentityScope();
-        chapterDaoConfig.clearIdentityScope();
-        chartEntryDaoConfig.clearIdentityScope();
-        lessonDaoConfig.clearIdentityScope();
-        quizQuestionDaoConfig.clearIdentityScope();
-        summaryLineDaoConfig.clearIdentityScope();
-        tutorLineDaoConfig.clearIdentityScope();
-        vocabWordDaoConfig.clearIdentityScope();
+        for (DaoConfig config : configByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties only the caches of the given entity classes, for example after a bulk write to one
+     * table; cached objects of every other entity stay shared. For the cleared classes the same
+     * caveats as clear() apply: objects already handed out are no longer shared, and lists
+     * entities have already loaded are not reset. Classes are matched exactly as they were
+     * registered. Every class is checked before any cache is touched, so an unregistered or null
+     * class throws DaoException and leaves all caches as they were. An empty array clears nothing.
+     */
+    public void clear(Class<?>... entityClasses) {
+        List<DaoConfig> configs = new ArrayList<DaoConfig>(entityClasses.length);
+        for (Class<?> entityClass : entityClasses) {
+            DaoConfig config = configByEntity.get(entityClass);
+            if (config == null) {
+                throw new DaoException("No DAO registered for " + entityClass);
+            }
+            configs.add(config);
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
     }
 
     /**
@@ -151,4 +180,13 @@
         return vocabWordDao;
     }
 
+    /**
+     * Registers the DAO for AbstractDaoSession's generic methods and records this session's config
+     * under the same entity class, so the DAO lookup and the cache lookup always agree.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configByEntity.put(entityClass, config);
+    }
+
 }
